The free-postage settings list only lets a seller change products one checkbox at a time. A shop with a long catalogue has to click through every row and page to make everything free, or to clear it all. The host screen also cannot ask the list which products are currently marked. Add a way to mark every product free, or not free, in one step. That choice should also apply to pages that load afterwards. Each change must still be reported to the handler exactly as a click would. The host should also be able to read back the current selection.

Today the only way a product's free-postage flag changes inside this adapter is the checkbox click listener set up in getView. It flips the model flag, checks or unchecks the box, and posts what 0 or what 1 with the product id to the optional handler. The only other source of messages is addToSelected. It runs in onResponse for every page that arrives and sends what 0 for products the server already marks free. Nothing lets the host act on many products at once, and nothing lets it read back which loaded products are currently free. The host builds its picture purely from the message stream.

That is the gap. The list is paged, with a page size of 20 and more pages fetched as rows are bound. A seller who wants every product free would have to scroll to the end, let every page load, and tick every box. I want two public operations on the adapter. One sets all products to free or not free. The other reads the current state: whether everything loaded is free, how many are free, and which products they are. The last returns the ProductVO objects rather than ids, so I make no assumption about the id type beyond what getId already gives the handler.

The tricky part is paging. A "select all" that only touches the rows already in datas would be misleading. The next page would arrive with the server's own flags, and the seller would see a mix again. So the bulk choice has to be sticky. I keep it in a nullable Boolean field: TRUE or FALSE means "force this onto every page that arrives", and null means "keep whatever the server sends", which is today's behaviour. Setting all applies the choice to the loaded rows and calls notifyDataSetChanged. Each later success response then applies it to its page.

For the flag change I pull the shared logic into one private helper. It takes a product and the wanted state. It returns at once if the product already has that state. Otherwise it sets the flag and posts what 0 for free or what 1 for not free to the handler when there is one. The click listener and the bulk path both go through it, so the protocol the host relies on stays identical: the same what values and the same id as the object. Skipping products whose flag does not change means the host gets no redundant messages from a bulk change. The click path always asks for the opposite of the current flag, so it always sends exactly one message, as now.

The order inside onResponse matters. I call the bulk helper after addToSelected, in both the full-page and the short-page branches, and before addItems. Take select-all with a page of 20 where 5 products are already free on the server. addToSelected sends what 0 for those 5. The bulk pass then flips the other 15 and sends what 0 for each. The host hears about all 20 exactly once. If the order were reversed, the bulk pass would first flip the 15, and addToSelected would then report all 20 as free, so those 15 would be announced twice.

The same order works for "select none". Take a page where the server marks 5 products free. addToSelected sends what 0 for those 5, and the bulk pass then clears them and sends what 1 for each. The host's net view for those ids is "not free", which matches the flags the rows will show. Under the present code, that same page would only produce the 5 what-0 messages, and nothing could clear them short of 5 clicks.

Doing the bulk pass before addItems also means the rows are appended with their final flags. getView sets each checkbox from item.isFreePostage() on every bind, so new rows display correctly with no extra refresh. For already-loaded rows, notifyDataSetChanged in the public setter rebinds them and the recycled checkboxes pick up the new model state.

Next, what a single click should do while a bulk choice is active. I decide that a row click ends the sticky state. Suppose the seller selects all and then unticks one product. Continuing to force "free" onto later pages is defensible, but the list would no longer be "all free". Keeping a half-true mode around is harder to explain than dropping it. After the click, later pages keep the server's flags, as they do today. The click handler sets the field back to null before applying its own change, and I rewrite the comment there so it says so.

clearAll also resets the field. clearAll is there to drop the list, probably before a fresh load, and a stale bulk choice should not silently rewrite the next load. As before it sends no messages for removed items, and its comment now also mentions the reset.

The read-back methods are simple loops over datas. isAllFreePostage returns false for an empty list, so a host that enables a "select all" toggle from it does not show it ticked before anything has loaded. The count and the list cover only loaded products. That is the honest answer, since unloaded products are not known to the adapter. I build a fresh ArrayList each time, so callers cannot change datas through the returned list.

Two comments become false and must be mended. The doc on addToSelected ends by saying what 1 comes only from checkbox clicks. A bulk "not free" now also sends what 1, so I reword it to name both sources. The header comment at the top describes only per-row toggles, so it gets a sentence on the bulk choice, how long it lasts, and how it is reported. The comment above the full-page branch in onResponse gains a line on why the bulk pass comes after addToSelected.

I keep this in line with the existing code rather than changing the handler protocol or adding a listener interface. The host already sets one Handler and decodes what 0 and 1, and a bulk change that reuses those messages needs nothing new from it. Nothing changes for current callers: constructing the adapter with the activity and calling setHandler work as before. While no bulk choice is made, every message and every flag is exactly as it is today. With a null handler, the bulk path still changes flags and just reports nothing, which matches the documented rule for the handler field.

Worked example on the loaded rows. Three products are loaded, A and B not free and C free, and the host calls setAllFreePostage(true). A and B become free and the handler gets what 0 with A's id, then with B's id. C is unchanged and sends nothing. isAllFreePostage then returns true and getFreePostageCount returns 3. If the seller then clicks A, A is cleared, what 1 is sent with A's id, and the sticky choice ends, so the next page keeps its server flags.

A test should pin down several things. It should check that select-all sends what 0 only for products that change, and that the message order on a later page is addToSelected first, then the bulk pass. It should check that select-none on a page with free products yields what 0 followed by what 1 per such product. It should also check that a row click or clearAll stops later pages from being forced, that isAllFreePostage is false on an empty list, and that with no handler the flags still change without errors.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of products in which each row's checkbox turns the product's free-postage
  * flag on or off. Each toggle also posts a message to an optional Handler: what 0 when a product
- * becomes free, what 1 when it stops being free, with the product id as the object. Binding a row
+ * becomes free, what 1 when it stops being free, with the product id as the object. The host can
+ * also mark every product free or not free at once; that choice is applied to the rows already
+ * loaded and to each page that arrives later, until a row is clicked or the list is cleared, and
+ * every product whose flag changes is reported with the same messages. Binding a row
  * calls asynLoadItems with a page size of 20. The overridden onItemsLoadBegin then requests
  * products of type "postage", and onResponse appends each returned page. onResponse also reports
  * the products that arrive already free, and it closes loading once a page has fewer than 20
@@ -50,6 +53,11 @@
      * are not reported anywhere, but the flags on the items still change.
      */
     private Handler handler;
+    /**
+     * Choice made by setAllFreePostage: TRUE or FALSE is forced onto every page that arrives
+     * later; null means pages keep the flags the server sends. A row click or clearAll resets it.
+     */
+    private Boolean bulkFreePostage;
     
     
     
@@ -64,6 +72,53 @@
     
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Marks every loaded product free, or not free, and keeps doing so for pages that arrive
+     * later until a row is clicked or clearAll is called. Each product whose flag changes is
+     * reported to the handler with what 0 or 1, as a click would; unchanged products send nothing.
+     */
+    public void setAllFreePostage(boolean free) {
+        bulkFreePostage = Boolean.valueOf(free);
+        applyBulkFreePostage(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when at least one product is loaded and every loaded product is free.
+     */
+    public boolean isAllFreePostage() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (ProductVO item : datas) {
+            if (false == item.isFreePostage()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the loaded products that are currently free.
+     */
+    public int getFreePostageCount() {
+        return getFreePostageProducts().size();
+    }
+
+    /**
+     * Returns a new list of the loaded products that are currently free, in list order; pages not
+     * loaded yet are not included.
+     */
+    public List<ProductVO> getFreePostageProducts() {
+        List<ProductVO> result = new ArrayList<ProductVO>();
+        for (ProductVO item : datas) {
+            if (true == item.isFreePostage()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -117,20 +172,14 @@
             
             @Override
             public void onClick(View v) {
-                // The model flag is flipped first, then the checkbox. For example, an item with
-                // the flag false becomes free, its box is checked, and the message has what 0 with
-                // its id; clicking again clears both and sends what 1.
-                if (false == item.isFreePostage()) {
-                    item.setFreePostage(true);
-                    h.checked.setChecked(true);
-                    if (null != handler)
-                        handler.obtainMessage(0, item.getId()).sendToTarget();
-                } else {
-                    item.setFreePostage(false);
-                    h.checked.setChecked(false);
-                    if (null != handler)
-                        handler.obtainMessage(1, item.getId()).sendToTarget();
-                }
+                // A row choice ends any select-all state, so later pages keep the flags the
+                // server sends. The model flag is flipped first, then the checkbox. For example,
+                // an item with the flag false becomes free, its box is checked, and the message
+                // has what 0 with its id; clicking again clears both and sends what 1.
+                boolean free = false == item.isFreePostage();
+                bulkFreePostage = null;
+                applyFreePostage(item, free);
+                h.checked.setChecked(free);
             }
         });
         
@@ -198,12 +247,15 @@
                 if (null != productListVO && null != productListVO.getList() 
                         && productListVO.getList().size() >= 20) {
                     // Reported before being appended, so the handler hears about every product
-                    // that the server already marks as free.
+                    // that the server already marks as free. Any select-all choice is applied
+                    // after that report, so each product is announced once in its final state.
                     addToSelected(productListVO.getList());
+                    applyBulkFreePostage(productListVO.getList());
                     addItems(productListVO.getList());
                 } else {
                     if (null != productListVO) {
                         addToSelected(productListVO.getList());
+                        applyBulkFreePostage(productListVO.getList());
                         addItems(productListVO.getList());
                     }
                     setItemsLoadDone();
@@ -248,8 +300,9 @@
 
     @Override
     public void clearAll() {
-        // Removes every row and redraws the list at once; the handler gets no messages for the
-        // removed items.
+        // Removes every row, ends any select-all choice and redraws the list at once; the handler
+        // gets no messages for the removed items.
+        bulkFreePostage = null;
         datas.clear();
         notifyDataSetChanged();
     }
@@ -316,7 +369,7 @@
 
     /**
      * Sends what 0 for each item that is already free; items that are not free produce no message,
-     * so what 1 comes only from checkbox clicks.
+     * so what 1 comes only from checkbox clicks and from marking all products not free.
      */
     private void addToSelected(List<ProductVO> items) {
         if (null != items && items.size() > 0) {
@@ -329,6 +382,32 @@
         }
     }
     
+    /**
+     * Sets one product's flag and reports the change: what 0 when it becomes free, what 1 when it
+     * stops being free. A product that already has the wanted flag is left alone and sends nothing.
+     */
+    private void applyFreePostage(ProductVO item, boolean free) {
+        if (free == item.isFreePostage()) {
+            return;
+        }
+        item.setFreePostage(free);
+        if (null != handler)
+            handler.obtainMessage(free ? 0 : 1, item.getId()).sendToTarget();
+    }
+
+    /**
+     * Forces the select-all choice onto the given products; does nothing while no choice is made.
+     */
+    private void applyBulkFreePostage(List<ProductVO> items) {
+        if (null == bulkFreePostage || null == items) {
+            return;
+        }
+        boolean free = bulkFreePostage.booleanValue();
+        for (ProductVO item : items) {
+            applyFreePostage(item, free);
+        }
+    }
+
     /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
      */
